Decoding an EBV value currently requires a BufferPack, so code that already holds the bytes in a plain array, such as a header slice or a stored record, has no direct way to decode them. Add a way to read one EBV from a byte array at a given offset. It should behave exactly like the existing BufferPack reader: same stopping rule, five-byte cap, and incomplete-input result.

The class has two ways to fill `m_value`/`m_len`. `FromDWord` encodes a number, and `ParseDWordEBV(BufferPack, TypeEBV)` pulls bytes one at a time with `ReadData()` while `readable_length()` allows it. Parsing stops at the first byte without the 0x80 bit, or after the fifth byte. If the buffer runs dry first, it returns false, and `m_len` counts the bytes already taken. That is the only decoder. Anyone holding the encoded bytes in a `byte[]` must probably wrap them in a BufferPack first, or copy them into `m_value` by hand and work out the length themselves. The second route is easy to get wrong, because the terminator rule lives only in the parser.

I want an overload of `ParseDWordEBV` that takes a `byte[]` and a start offset. It returns a boolean and uses `m_len` as the consumed count, just like the BufferPack version. That way a caller switching between the two sources sees the same contract, and the number of bytes to advance past is simply `ebv.m_len`. I considered returning the consumed length as an int. That would make the two overloads disagree about what success and failure look like, and `m_len` already carries the length. The existing method is five unrolled blocks. For the array version a loop over at most five positions is shorter and easier to check, and it reproduces the same steps: copy the byte, set `m_len` to the position plus one, and return true on a clear high bit.

The edge cases follow the existing method. If no byte is available at the offset, it returns false without touching `m_len`, as the BufferPack version does when `readable_length()` is below 1. If the array ends mid-value, it returns false with `m_len` counting the copied bytes. A fifth byte is accepted whatever its 0x80 bit says, because the loop ends after five positions and returns true, matching the unconditional `return true` after `m_len = 5`. For the bounds test I compare `i >= buf.length - offset` rather than `offset + i >= buf.length`. This avoids int overflow for very large offsets, and an offset past the end simply yields false. A small negative offset still fails with the array's own index exception. The header comment describes only the BufferPack parser, so it needs to mention the array source as well.

Some examples. With `buf = {0x00, (byte)0xAC, 0x02}` and offset 1, the new method copies 0xAC and then 0x02, stops because 0x02 has no high bit, and sets `m_len = 2`. `ToDWord()` then gives 0x2C | (2 << 7) = 300. With `buf = {(byte)0xAC}` and offset 0, it copies one byte, finds the array exhausted, and returns false with `m_len = 1`. Today neither input can be decoded without a BufferPack.

A test should feed the same byte sequences through both overloads and check that they agree on the return value, `m_len` and `ToDWord()`. It should cover a one-byte value, 300, a full five-byte value, a truncated sequence, and an offset equal to `buf.length`. The existing BufferPack method is left exactly as it is.

@@ -2,7 +2,7 @@
  * Encodes and decodes 32-bit values in a variable-length form of up to five bytes, lowest seven
  * bits first. The 0x80 bit of a byte says another byte follows. FromDWord and ToDWord convert
  * between a number and m_value/m_len, and ParseDWordEBV fills the same fields by reading bytes
- * from a BufferPack.
+ * from a BufferPack or from a byte array starting at a given offset.
  */
 package com.milerio.spec;
 
@@ -112,4 +112,22 @@
 
         return true;
     }
+
+    /**
+     * Same rules as the BufferPack version, reading from buf starting at offset. Stops at the
+     * first byte without 0x80 or after the fifth byte. Returns false if the array ends earlier,
+     * with m_len counting the bytes already copied (left untouched if none were available), so
+     * on success the caller advances by m_len.
+     */
+    static public boolean ParseDWordEBV(byte[] buf, int offset, TypeEBV ebv) {
+        for (int i = 0; i < 5; i++) {
+            if (i >= buf.length - offset)
+                return false;
+            ebv.m_value[i] = buf[offset + i];
+            ebv.m_len = i + 1;
+            if (0 == (ebv.m_value[i] & 0x80)) return true;
+        }
+
+        return true;
+    }
 }
